The settings reset tests only prove the happy path, and one of their checks is weaker than it looks. The history check reads the stored preference with "[]" as the default. It therefore passes even if the record was never stored, and it never shows that more than one record is cleared. The password test never confirms that the password was set before the reset. Nothing covers a user who opens the change-password dialog and backs out. I want preconditions that make these checks meaningful, plus coverage for a multi-record history and for cancelling the password dialog without losing the password or the protections.

The deletion test adds one record through PreferenceHelper, taps delete_text and waits for the delete_text preference to become disabled. Its last check reads the "history" key from the "history" shared preferences and compares it to "[]". The same "[]" is the default passed to getString. If addRecord never reached that preference file, or wrote it under another key, the key is simply absent. The lookup then returns "[]" and the check passes without proving that anything was deleted. The check is only meaningful if the stored history was non-empty before the tap.

So I want a precondition right after addRecord: the stored history must no longer be "[]". This probably holds because addRecord with its last argument true writes through to the preferences. If it holds, the final check means what it appears to mean. If it does not hold, the test fails at the precondition, which is much easier to read than a false pass. The same read is needed several times now. Rather than repeat the long getSharedPreferences chain, I give the test class a small private helper that returns the stored history string. It uses the same file name, key and default as today, so the final assertion is unchanged in meaning.

Take an example. Today the test adds "/visited". If the record were never persisted, savedHistory() would return "[]" both before and after the tap, and the test would pass. With the precondition it fails at assertFalse("[]".equals(...)) before tapping. In the normal case the stored string before the tap is some JSON array holding "/visited". After the background deletion it is "[]", and both checks pass.

One record is also a thin case. A deletion that dropped only the most recent entry, or only the first, would pass. A second deletion test adds three records with distinct paths ("/first", "/second", "/third"), keeping the same numeric and boolean arguments the existing call uses. It checks the precondition, taps delete_text and waits with idleUntil on the preference becoming disabled, exactly as the first test does. Then it expects the success toast and an empty stored history. I deliberately leave out the progress dialog checks here. The first test already pins them down, and the new case is about the data, not the UI sequence.

On the password side, the reset test sets the password to "pass" and then asserts it is null after the middle button is clicked. If setPassword silently did nothing, the final null check would still pass. An assertEquals("pass", ...) straight after setPassword closes that gap, just as the history precondition does.

The bigger gap is the other way out of the dialog. The change_password dialog is destructive through its middle button. A user who opens it by mistake and backs out must keep the password and both protections. No test says so today. I add a test that sets up the same state as the reset test: the password, both protection check boxes, the application-level first protection and the enabled change-password preference. It taps change_password and then calls cancel() on the latest dialog instead of clicking a button. Dialog.cancel dismisses the dialog whatever its cancelable flag is, so this is the same path a back press would take when the dialog allows it. After idling the main looper, I expect the password to still be "pass", both check boxes still checked, the change-password preference still enabled, and the dialog no longer showing.

I considered asserting on the application-level first protection too. The file never reads that flag back, only sets it through setFirstProtectionEnabled, and I do not want to guess a getter name. So both password tests stay with what the activity's preferences and AppContext expose. I also thought about asserting that deleteTextPreference is enabled before the tap. Its enabled state at setup may depend on whether history existed when the activity was built, so that would rest on a guess about the activity. I leave it out.

I keep a reference to the cancelled dialog in a local variable rather than calling ShadowDialog.getLatestDialog() again at the end. This makes it explicit that the dialog which stops showing is the one I cancelled. Each test builds a fresh activity in openSettings, so the new tests start from the same clean screen as the old ones. The three extra history records do not leak into the existing deletion test. Nothing outside the test class changes, and no existing assertion is dropped or loosened. The final history check now goes through the helper but compares the same value.

Taken together, the suite now pins down several things. Deletion really clears a history that was really stored, whether it holds one record or several. The reset really clears a password that was really set. Backing out of the password dialog leaves every protection in place.

@@ -40,10 +40,16 @@
         activity = Robolectric.buildActivity(PopPreferenceActivity.class).setup().get();
     }
 
+    private String savedHistory() {
+        return activity.getSharedPreferences("history", Context.MODE_PRIVATE).getString("history", "[]");
+    }
+
     @Test
     public void deletingSavedTextEmptiesTheHistory() throws InterruptedException {
         // A history record is added first so that deleting has something to remove.
         PreferenceHelper.getInstance().addRecord("/visited", "visited", 1, null, true);
+        // The record must reach the stored history, otherwise the final check passes trivially.
+        assertFalse("[]".equals(savedHistory()));
         PopPreferenceActivityTest.tap(activity, "delete_text");
         // The first dialog shown after the tap must be the progress dialog, which must be closed
         // once the work ends.
@@ -53,7 +59,20 @@
         idleUntil(() -> !activity.deleteTextPreference.isEnabled());
         assertFalse(progress.isShowing());
         assertEquals(activity.getString(R.string.delete_text_success), ShadowToast.getTextOfLatestToast());
-        assertEquals("[]", activity.getSharedPreferences("history", Context.MODE_PRIVATE).getString("history", "[]"));
+        assertEquals("[]", savedHistory());
+    }
+
+    @Test
+    public void deletingSavedTextRemovesEveryRecord() throws InterruptedException {
+        // Several records are added so that deleting only the latest or the first one is caught.
+        PreferenceHelper.getInstance().addRecord("/first", "first", 1, null, true);
+        PreferenceHelper.getInstance().addRecord("/second", "second", 1, null, true);
+        PreferenceHelper.getInstance().addRecord("/third", "third", 1, null, true);
+        assertFalse("[]".equals(savedHistory()));
+        PopPreferenceActivityTest.tap(activity, "delete_text");
+        idleUntil(() -> !activity.deleteTextPreference.isEnabled());
+        assertEquals(activity.getString(R.string.delete_text_success), ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", savedHistory());
     }
 
     @Test
@@ -61,6 +80,7 @@
         // The password, both protection check boxes, the application-level first protection and
         // the change-password preference are all set first, so the reset has state to clear.
         AppContext.getInstance(activity).setPassword("pass");
+        assertEquals("pass", AppContext.getInstance(activity).getPassword());
         activity.firstProtectionPreference.setChecked(true);
         activity.thirdProtectionPreference.setChecked(true);
         FexApplication.getInstance().setFirstProtectionEnabled(true);
@@ -79,4 +99,26 @@
         assertFalse(activity.changePasswordPreference.isEnabled());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void cancellingThePasswordDialogKeepsTheProtections() {
+        // The same state as for the reset, but the dialog is cancelled instead of confirmed, so
+        // the password, both protections and the change-password preference must all remain.
+        AppContext.getInstance(activity).setPassword("pass");
+        activity.firstProtectionPreference.setChecked(true);
+        activity.thirdProtectionPreference.setChecked(true);
+        FexApplication.getInstance().setFirstProtectionEnabled(true);
+        activity.changePasswordPreference.setEnabled(true);
+
+        PopPreferenceActivityTest.tap(activity, "change_password");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("pass", AppContext.getInstance(activity).getPassword());
+        assertTrue(activity.firstProtectionPreference.isChecked());
+        assertTrue(activity.thirdProtectionPreference.isChecked());
+        assertTrue(activity.changePasswordPreference.isEnabled());
+        assertFalse(dialog.isShowing());
+    }
 }
